When checking or registering the push token fails, the splash screen gets an event with no payload. The view model does not keep the token, so a screen that wants to offer a second attempt has to remember it. Please let the screen ask for the most recent failed token call to be repeated, and tell it whether there was anything to repeat. Existing calls and events should behave as they do now.

Both token calls treat failure the same way: the error lambda in checkFcmToken only calls tokenCheckFailEvent.call(), and the one in registerFcmToken only calls fcmRegisterFailEvent.call(). The observer learns which kind of call failed, but not for which token. The token is a parameter captured by the subscription, and nothing holds it for later use once the call has failed. A screen that wants a second attempt therefore has to keep its own copy of the token and choose the right function again.

I keep the repeatable call in the view model, as a private nullable lambda named failedTokenRequest, and expose retryFailedTokenRequest() to run it. The alternative is to publish the failed token through another MutableLiveData, in the way FcmTokenState carries the token on success. LiveData delivers its last value again to a new observer, though, so an old failure could reappear after the screen is recreated, and the screen would still have to map that failure to a function. A lambda that calls checkFcmToken(token) or registerFcmToken(token) already holds both facts, and the two SingleLiveEvents stay as they are.

The order of statements matters in two places. The error lambda has to store the request before it fires the event, because an observer may react to the event immediately by asking for the retry. The retry function has to clear the field before it runs the request, so that a new failure recorded during that run is not wiped afterwards. Each token call also clears the field when it starts. Otherwise, a check that failed earlier could still be repeated after the screen has moved on and registered the token successfully. If two calls overlap and both fail, the later failure wins, which matches "most recent". The field is a plain var because the callbacks already assign LiveData.value, which is only allowed on the main thread.

Take checkFcmToken("abc") with a failing getMarketingState. At present tokenCheckFailEvent fires and "abc" is not kept for another attempt. With the change the same event fires, and retryFailedTokenRequest() then calls checkFcmToken("abc") again and returns true. If it is called once more while that second attempt is still running, it returns false and sends nothing, so a double tap does not start two requests. For a failed registerFcmToken("abc"), the retry goes through updateMarketingState("abc", true) again, with the same acceptance flag as the first attempt.

A test with a stubbed phpRepository should pin down that a retry returns false before any failure, and that it repeats the right repository call with the same token after each kind of failure. It should also check that a retry returns false after a later token call has succeeded, and that an observer which retries from inside the failure event gets true. Nothing retries by itself, so the screen still has to call the new function, and limiting the number of attempts is left to it.

@@ -49,26 +49,49 @@
     val errorLiveData = MutableLiveData<ErrorResponseDTO>()
     val memberLoadedEvent = SingleLiveEvent()
 
+    // Repeats the token call that failed most recently, with the same token. Starting any token
+    // call clears it.
+    private var failedTokenRequest: (() -> Unit)? = null
+
     fun loadLogo(context: Context) {
         logoLiveData.value = AppPreferences.getInstance(context).getSplashLogo()
     }
 
     fun checkFcmToken(token: String) {
+        failedTokenRequest = null
         phpRepository.getMarketingState(token).subscribe({
             tokenCheckLiveData.value = FcmTokenState(token, it.isAcceptedPush)
         }, {
+            // Stored before the event fires, so an observer can retry right away.
+            failedTokenRequest = { checkFcmToken(token) }
             tokenCheckFailEvent.call()
         }).addTo(compositeDisposable)
     }
 
     fun registerFcmToken(token: String) {
+        failedTokenRequest = null
         // Always requests push acceptance as true, and the returned FCMTokenDTO is posted on
         // success.
         phpRepository.updateMarketingState(token, true).subscribe({
             fcmRegisterLiveData.value = it
         }, {
+            // Stored before the event fires, so an observer can retry right away.
+            failedTokenRequest = { registerFcmToken(token) }
             fcmRegisterFailEvent.call()
         }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Repeats the token check or registration that failed most recently. The result arrives through
+     * the same LiveData and events as for the first attempt.
+     *
+     * @return false if there is no failed token call to repeat, in which case nothing is sent
+     */
+    fun retryFailedTokenRequest(): Boolean {
+        val request = failedTokenRequest ?: return false
+        failedTokenRequest = null
+        request()
+        return true
     }
 
     fun requestMemberInfo() {
